Each background texture in the jigsaw module gets its default colour by counting into the single-gradient palette. Inserting, removing or moving a palette entry ahead of the ones textures use silently gives textures the wrong colour, and shortening the palette too far stops the textures from loading at all. The palette should be free to be extended and reordered without touching any texture, and it should be clear in the source which colour each texture has. Every texture must keep today's colour, still shared with the palette, and the palette must keep its present contents and order.

Each texture constant takes its colour with an expression such as bgList.singleGradient.getBgColorArray()[16]. The number is the whole link between texture and colour. Nothing at the texture says what sixteen looks like, and nothing at the palette entry says that a texture relies on it. The comments carry that knowledge instead: one explains that index 16 is the seventeenth entry, and another warns that changes before index 21 alter what textures get.

A comment that lists the ways to break the code is a good sign that the structure is wrong. The palette is a design table, and the natural thing to do with it is to add a shade or regroup the hues. Today that ordinary step has a side effect in another enum, and neither the compiler nor the running app complains about it.

A concrete case shows the damage. bgTexture1 reads index 16 and gets the gradient that starts with #f3b1bf. If I put one new shade at the front of singleGradient, index 16 becomes the gradient starting with #ef8578, which is the one bgTexture4 uses today through index 15. bgTexture4 in turn moves to the one starting with #ff9074. All eleven textures shift by one entry, and the result still looks like a valid set of colours, so it is easy to miss.

Shrinking is louder but worse. bgTexture11 reads index 21, so a palette of fewer than 22 entries makes bgTexture fail to initialize with an ArrayIndexOutOfBoundsException underneath. One missing shade then takes every texture down, including those whose own entry is still present.

What I want is a link by identity rather than by position. The eleven gradients that have two users get a name in one place, a small private holder class called TextureGradient. The palette lists TextureGradient.PINK where it now builds that gradient inline, and bgTexture1 names TextureGradient.PINK as its colour. Both sides then point at one object, and the position no longer carries meaning for textures.

With that in place the same example behaves. With the palette as it stands, bgTexture1 holds the gradient of #f3b1bf, #d4627b and #f3b1bf, exactly as now. With a new shade at the front, PINK moves to index 17 in the palette, while bgTexture1 still names PINK and still holds the same three colours. bgTexture4 keeps CORAL, which starts with #ef8578.

Sharing the object matters as much as sharing the values. The present comment on bgTexture says that a texture shares its palette entry's object rather than owning its own. The background menu layout passes a colour to getBgList to find its palette, and that lookup probably compares references. Giving each texture a freshly built gradient with equal colours would remove the index, but it would probably make that lookup return null for texture colours. A static final field used from both places avoids this.

I consider named integer constants for the positions and reject them. They would make the texture side readable, but they would still have to be renumbered by hand whenever the palette moves, so the silent failure stays. Searching the palette for an entry by its first colour is also possible, but it needs an accessor on SolidGradientBgColor that I would have to check for, and it turns a compile-time reference into a runtime search that can come back empty.

I also think about naming every gradient in the palette. That would be uniform, but the other entries have only one user, the palette itself, and a name for them buys nothing. Limiting the holder to the shared ones gives it a clear meaning: if a gradient is in TextureGradient, a texture depends on it. Each constant also says which texture that is, so anyone retuning a shade knows what else will change.

The holder has to sit outside both enums. If the constants lived in bgTexture, the palette would have to reach into the texture enum during its own initialization; if they lived in bgList, textures would go on depending on the palette's initialization. TextureGradient refers to neither enum, so there is no cycle, and whichever enum loads first simply triggers the holder. One small consequence is that loading bgTexture no longer forces bgList to load, which no caller should be able to notice.

Some failure modes remain. A malformed hex string in the holder still surfaces as an initialization failure, because Color.parseColor throws for it just as it does inline. And if somebody drops a shared entry from singleGradient, the texture keeps its colour but that colour no longer belongs to any palette. That is better than a wrong colour or a crash, but it is still worth a line in the palette's comment, since the lookup back to a palette would then find nothing.

For callers nothing changes. JigsawColor.bgTexture and JigsawColor.bgList keep their constants, getters and order, and the holder is private so it adds no public surface. The palette keeps every entry at its present position: the gradient starting with #e7f1e8 remains at index 3 and the one starting with #d3c9d4 remains at index 21. That matters because the menu layout offers these arrays to the user, and the order of the swatches should not move.

Several comments become false and have to follow. The file header says that a texture's colour is picked by index, the class comment speaks of only the lookups and two enums, the palette comment warns about index 21 and 22 entries, and the comments on bgTexture, bgTexture1 and bgTexture11 all explain the positional scheme. The notes on the first and last texture lose their subject entirely and can go, because the colour's name now says what they had to explain.

A test should pin down two things. First, for each texture, the object from getBgColor is the very same reference as one element of singleGradient's array, and today that element sits at 16, 17, 18, 15, 14, 13, 10, 9, 5, 3 and 21 for textures one to eleven. Second, getBgList of a texture's colour returns singleGradient. The positions describe the present table and may change when the palette does; the identity check is the lasting one. Such a test needs a working Color.parseColor, so it probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * and eleven textures, each texture tied to one colour from the single-gradient palette. Palettes
  * are constants of bgList, and each holds an icon resource and an array of JigsawData.BgColor
  * built once when the enum initializes. Textures are constants of bgTexture, and each holds an
- * icon, a texture drawable and a colour picked by index from that single-gradient array.
+ * icon, a texture drawable and a colour that is also an entry of the single-gradient palette.
+ * Those shared colours are defined once, by name, in TextureGradient.
  * getColorArray routes a selected constant to the colours to offer: either a palette's own array,
  * or, for any texture, the gradients of two palettes joined together. Lookups back from a colour
  * or a drawable id scan the constants in declaration order and return null when nothing matches.
@@ -19,8 +20,8 @@
 import us.renbenix.april.module.R;
 
 /**
- * Holds only static lookups and the two enums, with no instance state, so everything here is
- * shared by every caller.
+ * Holds only static lookups, the two enums and the colours those enums have in common, with no
+ * instance state, so everything here is shared by every caller.
  */
 public class JigsawColor {
 
@@ -42,6 +43,83 @@
             return bgList.getAllBgColorArray();
         }
         return null;
+    }
+
+    /**
+     * The gradients that have two users: each one is an entry of bgList.singleGradient and also the
+     * colour of one texture. Both enums refer to the constant, so they hold the same object, and
+     * the place of an entry in the palette has no influence on the texture that uses it. Gradients
+     * that only the palette uses are built in the palette itself.
+     *
+     * This class must not refer to bgList or bgTexture, because both read it while initializing.
+     */
+    private static final class TextureGradient {
+
+        /**
+         * colour of bgTexture1
+         */
+        static final JigsawData.BgColor PINK = new JigsawData.SolidGradientBgColor(
+                Color.parseColor("#f3b1bf"), Color.parseColor("#d4627b"), Color.parseColor("#f3b1bf"));
+
+        /**
+         * colour of bgTexture2
+         */
+        static final JigsawData.BgColor ROSE = new JigsawData.SolidGradientBgColor(
+                Color.parseColor("#e59ea6"), Color.parseColor("#bf636e"), Color.parseColor("#e59ea6"));
+
+        /**
+         * colour of bgTexture3
+         */
+        static final JigsawData.BgColor MAUVE = new JigsawData.SolidGradientBgColor(
+                Color.parseColor("#c69aa9"), Color.parseColor("#975e71"), Color.parseColor("#c69aa9"));
+
+        /**
+         * colour of bgTexture4
+         */
+        static final JigsawData.BgColor CORAL = new JigsawData.SolidGradientBgColor(
+                Color.parseColor("#ef8578"), Color.parseColor("#ca4234"), Color.parseColor("#ef8578"));
+
+        /**
+         * colour of bgTexture5
+         */
+        static final JigsawData.BgColor VERMILION = new JigsawData.SolidGradientBgColor(
+                Color.parseColor("#ff9074"), Color.parseColor("#df5531"), Color.parseColor("#ff9074"));
+
+        /**
+         * colour of bgTexture6
+         */
+        static final JigsawData.BgColor ORANGE = new JigsawData.SolidGradientBgColor(
+                Color.parseColor("#f89f75"), Color.parseColor("#d7652f"), Color.parseColor("#f89f75"));
+
+        /**
+         * colour of bgTexture7
+         */
+        static final JigsawData.BgColor APRICOT = new JigsawData.SolidGradientBgColor(
+                Color.parseColor("#ffd196"), Color.parseColor("#e0a45b"), Color.parseColor("#ffd196"));
+
+        /**
+         * colour of bgTexture8
+         */
+        static final JigsawData.BgColor TAN = new JigsawData.SolidGradientBgColor(
+                Color.parseColor("#edd5bb"), Color.parseColor("#d89376"), Color.parseColor("#edd5bb"));
+
+        /**
+         * colour of bgTexture9
+         */
+        static final JigsawData.BgColor IVORY = new JigsawData.SolidGradientBgColor(
+                Color.parseColor("#f6f3ec"), Color.parseColor("#d4d0c7"), Color.parseColor("#d4d0c7"));
+
+        /**
+         * colour of bgTexture10
+         */
+        static final JigsawData.BgColor PALE_GREEN = new JigsawData.SolidGradientBgColor(
+                Color.parseColor("#e7f1e8"), Color.parseColor("#c1cfc2"), Color.parseColor("#dae2da"));
+
+        /**
+         * colour of bgTexture11
+         */
+        static final JigsawData.BgColor LILAC = new JigsawData.SolidGradientBgColor(
+                Color.parseColor("#d3c9d4"), Color.parseColor("#957a9b"), Color.parseColor("#daced8"));
     }
 
     public enum bgList {
@@ -102,11 +180,11 @@
                 }
         ),
         /**
-         * Each entry passes three colours to SolidGradientBgColor, whose roles are defined in
-         * JigsawData. bgTexture picks entries from this array by position, so inserting, removing
-         * or reordering entries before index 21 changes which colour each texture gets, and
-         * shrinking the array below 22 entries makes bgTexture initialization throw
-         * ArrayIndexOutOfBoundsException.
+         * Each entry is a SolidGradientBgColor made from three colours, whose roles are defined in
+         * JigsawData. The entries that textures use as well come from TextureGradient, so entries
+         * can be inserted or reordered here without changing the colour of any texture. Dropping
+         * a TextureGradient entry leaves its texture with a colour that no palette holds, for
+         * which getBgList returns null.
          */
         singleGradient(
                 R.drawable.bg_texture_single_gradient_icon,
@@ -114,25 +192,25 @@
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#ffffff"), Color.parseColor("#e0e0e0"), Color.parseColor("#e0e0e0")),
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#f3f4f6"), Color.parseColor("#ced2d3"), Color.parseColor("#ced2d3")),
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#efefef"), Color.parseColor("#cdcdcd"), Color.parseColor("#ccc7c7")),
-                        new JigsawData.SolidGradientBgColor(Color.parseColor("#e7f1e8"), Color.parseColor("#c1cfc2"), Color.parseColor("#dae2da")),
+                        TextureGradient.PALE_GREEN,
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#e4dfd9"), Color.parseColor("#beb7ad"), Color.parseColor("#e8dfd4")),
-                        new JigsawData.SolidGradientBgColor(Color.parseColor("#f6f3ec"), Color.parseColor("#d4d0c7"), Color.parseColor("#d4d0c7")),
+                        TextureGradient.IVORY,
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#fefce7"), Color.parseColor("#e0dcc1"), Color.parseColor("#fefce7")),
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#edead7"), Color.parseColor("#cac6ad"), Color.parseColor("#edead7")),
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#f7eecd"), Color.parseColor("#d3ca9f"), Color.parseColor("#d7d0ad")),
-                        new JigsawData.SolidGradientBgColor(Color.parseColor("#edd5bb"), Color.parseColor("#d89376"), Color.parseColor("#edd5bb")),
-                        new JigsawData.SolidGradientBgColor(Color.parseColor("#ffd196"), Color.parseColor("#e0a45b"), Color.parseColor("#ffd196")),
+                        TextureGradient.TAN,
+                        TextureGradient.APRICOT,
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#fdcc70"), Color.parseColor("#dfa02c"), Color.parseColor("#fdcc70")),
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#ffb888"), Color.parseColor("#e18546"), Color.parseColor("#ffb888")),
-                        new JigsawData.SolidGradientBgColor(Color.parseColor("#f89f75"), Color.parseColor("#d7652f"), Color.parseColor("#f89f75")),
-                        new JigsawData.SolidGradientBgColor(Color.parseColor("#ff9074"), Color.parseColor("#df5531"), Color.parseColor("#ff9074")),
-                        new JigsawData.SolidGradientBgColor(Color.parseColor("#ef8578"), Color.parseColor("#ca4234"), Color.parseColor("#ef8578")),
-                        new JigsawData.SolidGradientBgColor(Color.parseColor("#f3b1bf"), Color.parseColor("#d4627b"), Color.parseColor("#f3b1bf")),
-                        new JigsawData.SolidGradientBgColor(Color.parseColor("#e59ea6"), Color.parseColor("#bf636e"), Color.parseColor("#e59ea6")),
-                        new JigsawData.SolidGradientBgColor(Color.parseColor("#c69aa9"), Color.parseColor("#975e71"), Color.parseColor("#c69aa9")),
+                        TextureGradient.ORANGE,
+                        TextureGradient.VERMILION,
+                        TextureGradient.CORAL,
+                        TextureGradient.PINK,
+                        TextureGradient.ROSE,
+                        TextureGradient.MAUVE,
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#daced8"), Color.parseColor("#cb8891"), Color.parseColor("#d3acb5")),
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#f4f0f0"), Color.parseColor("#cc736a"), Color.parseColor("#eac4c0")),
-                        new JigsawData.SolidGradientBgColor(Color.parseColor("#d3c9d4"), Color.parseColor("#957a9b"), Color.parseColor("#daced8")),
+                        TextureGradient.LILAC,
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#d1dbdc"), Color.parseColor("#b5b6c8"), Color.parseColor("#d1dbdc")),
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#e6f3ea"), Color.parseColor("#bfd0c6"), Color.parseColor("#e6f3ea")),
                         new JigsawData.SolidGradientBgColor(Color.parseColor("#d3f1bd"), Color.parseColor("#a5ce8a"), Color.parseColor("#d3f1bd")),
@@ -255,73 +333,66 @@
     }
 
     /**
-     * Each texture's colour is read from bgList.singleGradient while this enum initializes, which
-     * forces bgList to finish initializing first; the texture therefore shares that palette
-     * entry's object rather than owning its own.
+     * Each texture names its colour in TextureGradient. bgList.singleGradient lists the same
+     * constants, so a texture shares the palette entry's object rather than owning its own, and
+     * nothing here depends on where that entry sits in the palette. No colour is used by two
+     * textures.
      */
     public enum bgTexture {
-        /**
-         * Index 16 is the seventeenth singleGradient entry, the one whose first colour is #f3b1bf.
-         * Across all textures the indices are not in ascending order, and no index is used twice.
-         */
         bgTexture1(
                 R.drawable.bg_texture_icon_1,
                 R.drawable.bg_texture_1,
-                bgList.singleGradient.getBgColorArray()[16]
+                TextureGradient.PINK
         ),
         bgTexture2(
                 R.drawable.bg_texture_icon_2,
                 R.drawable.bg_texture_2,
-                bgList.singleGradient.getBgColorArray()[17]
+                TextureGradient.ROSE
         ),
         bgTexture3(
                 R.drawable.bg_texture_icon_3,
                 R.drawable.bg_texture_3,
-                bgList.singleGradient.getBgColorArray()[18]
+                TextureGradient.MAUVE
         ),
         bgTexture4(
                 R.drawable.bg_texture_icon_4,
                 R.drawable.bg_texture_4,
-                bgList.singleGradient.getBgColorArray()[15]
+                TextureGradient.CORAL
         ),
         bgTexture5(
                 R.drawable.bg_texture_icon_5,
                 R.drawable.bg_texture_5,
-                bgList.singleGradient.getBgColorArray()[14]
+                TextureGradient.VERMILION
         ),
         bgTexture6(
                 R.drawable.bg_texture_icon_6,
                 R.drawable.bg_texture_6,
-                bgList.singleGradient.getBgColorArray()[13]
+                TextureGradient.ORANGE
         ),
         bgTexture7(
                 R.drawable.bg_texture_icon_7,
                 R.drawable.bg_texture_7,
-                bgList.singleGradient.getBgColorArray()[10]
+                TextureGradient.APRICOT
         ),
         bgTexture8(
                 R.drawable.bg_texture_icon_8,
                 R.drawable.bg_texture_8,
-                bgList.singleGradient.getBgColorArray()[9]
+                TextureGradient.TAN
         ),
         bgTexture9(
                 R.drawable.bg_texture_icon_9,
                 R.drawable.bg_texture_9,
-                bgList.singleGradient.getBgColorArray()[5]
+                TextureGradient.IVORY
         ),
         bgTexture10(
                 R.drawable.bg_texture_icon_10,
                 R.drawable.bg_texture_10,
-                bgList.singleGradient.getBgColorArray()[3]
-        ),
-        /**
-         * Index 21 is the highest position any texture uses, which is why singleGradient must keep
-         * at least 22 entries for this enum to initialize.
-         */
+                TextureGradient.PALE_GREEN
+        ),
         bgTexture11(
                 R.drawable.bg_texture_icon_11,
                 R.drawable.bg_texture_11,
-                bgList.singleGradient.getBgColorArray()[21]
+                TextureGradient.LILAC
         );
 
         /**
